Plugin only lets listeners subscribe to every property at once, so code that cares only about "name" cannot say so. There is also no way to ask whether anyone is listening. Removal is unreliable too: removePropertyChangeListener returns true whenever any listener was ever added, even if the listener passed in was never registered or was already removed. Plugin should let listeners subscribe to and unsubscribe from a single named property, and let callers ask whether listeners exist for a property. Removal should report honestly whether a listener was actually unregistered, so callers can trust the result.

Plugin keeps a lazily created PropertyChangeSupport. addPropertyChangeListener creates it on first use and registers the listener for every property. notifyPropertyChangeListeners forwards to firePropertyChange when the support exists. setName is the only place that fires, with the field name "name". removePropertyChangeListener returns false when the support is still null. Otherwise it calls removePropertyChangeListener on the support and returns true unconditionally.

That unconditional true is the clearest weakness. Its own comment says it "returns false only when no listener was ever added". So the result says whether the support object exists, not whether pcl went away. Take a Plugin with listener L added. Removing L gives true, which is correct. Removing L a second time also gives true, although nothing was removed. Removing some M that was never added gives true as well. A caller that uses the boolean to decide whether it still owns a subscription gets told yes in cases where it never had one.

The second gap is that only the catch-all registration exists. PropertyChangeSupport already supports per-property listeners, and Plugin has a property named "name". Right now a listener that wants only name changes has to filter on getPropertyName itself. Because Plugin is a bound bean that AppserverConfig holds through getPlugin and setPlugin, it is probably observed by more than one party, and named subscription is the normal bean idiom for that. There is also no way to ask whether anyone is listening to a property.

My plan has four parts. I add addPropertyChangeListener(String, PropertyChangeListener) and a matching removePropertyChangeListener(String, PropertyChangeListener). I add hasPropertyChangeListeners(String), which delegates to the support's hasListeners. Both remove methods will report whether the listener was actually dropped. Two add methods need the same lazy creation, so I move that into a private ensurePropertyChangeSupport helper that returns the support. That keeps the null check in one place instead of copying it.

To decide whether a removal happened, I compare listener counts before and after. For the catch-all form that is getPropertyChangeListeners().length; for the named form it is getPropertyChangeListeners(propertyName).length. If the count drops, the listener was registered and one registration of it is now gone, so the result is true. I prefer this to scanning the array for pcl by identity. The support's own removal rules are what really decide removal: it removes one instance of a listener added twice, it ignores null, and it unwraps PropertyChangeListenerProxy. The count reflects those rules without my having to copy them. The support is still null when nothing was ever added, and both removes keep returning false in that case, as today.

Under the new lines, the L and M cases come out as expected. Removing L gives true the first time and false the second. Removing M gives false. If L was added twice, the first removal returns true and L is still registered once, so the second also returns true and a third returns false. If L was registered only for "name", a catch-all remove of L changes no count and returns false. That is honest, because the support leaves a named registration alone in that case. removePropertyChangeListener("name", L) then returns true. A null listener passed to either remove changes nothing and returns false.

hasPropertyChangeListeners needs care with null. I return false when the support was never created, because no listener can exist then. Otherwise I delegate to hasListeners. That method counts catch-all listeners for any property name, and named ones when the name is non-null. So hasPropertyChangeListeners("name") is true if anyone would hear a name change. I deliberately avoid a getter that returns the listener array. Castor maps this class, and a new get-prefixed accessor is the kind of thing that could end up looked at as a bean property. The "has" prefix and the methods that take an argument stay out of that. The XML format, marshal, unmarshal and validate stay untouched.

Firing needs no change. notifyPropertyChangeListeners still calls firePropertyChange("name", old, new), and the support already delivers to listeners registered under "name" as well as catch-all ones. setName("a") twice still gives one event, because the support suppresses equal, non-null old and new values. I extend the comment in setName to say that named listeners receive the event too. The constructor's setName("") still fires nothing, since no support can exist yet, so that comment stays true. The class header talks about addPropertyChangeListener creating the support. With two registration paths that wording is now incomplete, so I rewrite it to cover named subscription and the honest removal result.

The one behaviour a caller will notice is removePropertyChangeListener(PropertyChangeListener) returning false in cases where it returned true before. That is the point of the task. The method keeps its name and signature, and the only callers of Plugin I know of use the getter and setter on AppserverConfig, which are unaffected.

Tests should pin down several cases. Remove returns true once and false on a repeat. Removing a never-added listener returns false while another listener is present. A listener added twice needs two removals. A listener registered for "name" receives setName events but not events under another name; notifyPropertyChangeListeners is protected, so a subclass can fire those. A catch-all remove does not drop a named registration. hasPropertyChangeListeners is false on a fresh Plugin and true after either kind of registration. Removing with null returns false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single name string that Castor maps to and from XML. setName reports each change to
- * listeners once addPropertyChangeListener has created the shared PropertyChangeSupport.
+ * listeners once the first listener registration has created the shared PropertyChangeSupport.
+ * Listeners may watch every property or a single named one, and removal reports whether a
+ * listener was actually unregistered.
  */
 package com.sydalia.javaperf.xml.objects;
 
@@ -32,14 +34,31 @@
     }
 
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
+        ensurePropertyChangeSupport().addPropertyChangeListener(pcl);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        // The listener only hears changes fired for propertyName, e.g. "name".
+        ensurePropertyChangeSupport().addPropertyChangeListener(propertyName, pcl);
+    }
+
+    private PropertyChangeSupport ensurePropertyChangeSupport() {
         if (propertyChangeSupport == null) {
             propertyChangeSupport = new PropertyChangeSupport(this);
         }
-        propertyChangeSupport.addPropertyChangeListener(pcl);
+        return propertyChangeSupport;
     }
 
     public String getName() {
         return _name;
+    }
+
+    public boolean hasPropertyChangeListeners(String propertyName) {
+        // True when a change fired for propertyName would reach at least one listener.
+        if (propertyChangeSupport == null) {
+            return false;
+        }
+        return propertyChangeSupport.hasListeners(propertyName);
     }
 
     public boolean isValid() {
@@ -67,19 +86,31 @@
     }
 
     public boolean removePropertyChangeListener(PropertyChangeListener pcl) {
-        // Returns false only when no listener was ever added.
+        // Returns true only when one registration of pcl for every property was actually removed.
         if (propertyChangeSupport == null) {
             return false;
         }
+        int before = propertyChangeSupport.getPropertyChangeListeners().length;
         propertyChangeSupport.removePropertyChangeListener(pcl);
-        return true;
+        return propertyChangeSupport.getPropertyChangeListeners().length < before;
+    }
+
+    public boolean removePropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        // Returns true only when one registration of pcl for propertyName was actually removed.
+        if (propertyChangeSupport == null) {
+            return false;
+        }
+        int before = propertyChangeSupport.getPropertyChangeListeners(propertyName).length;
+        propertyChangeSupport.removePropertyChangeListener(propertyName, pcl);
+        return propertyChangeSupport.getPropertyChangeListeners(propertyName).length < before;
     }
 
     public void setName(String name) {
         Object oldName = _name;
         _name = name;
         // Fires only when old and new differ: setName("a") twice gives one event. Null is accepted
-        // and fires when replacing a non-null name.
+        // and fires when replacing a non-null name. Listeners registered for "name" receive the
+        // event along with those watching every property.
         notifyPropertyChangeListeners("name", oldName, _name);
     }
 
